Sprites moved by an animation command never arrive where the command says they should. Every motion stops one frame short. The linear mode also loses pixels to rounding in its per-frame velocity. Both eased modes ignore the vertical end point completely, so a diagonal eased move only travels sideways. A motion whose end frame is the current frame, or earlier, never moves at all. Animation scripts should be able to rely on a sprite resting exactly at its declared end x and y once its motion is over, whatever mode it uses.

Each frame, the draw loop decrements a slot's tick count and then moves the slot only while the new count is still above zero. initSlot sets the count to endFrame minus the current frame. A slot given N ticks therefore moves on N-1 frames. On the frame where the count reaches zero it is drawn where the previous frame left it. After that the count goes negative and the slot never moves again. The existing comment says this openly ("moves on N-1 frames and then stays put"). In practice it means no motion ever completes.

For the linear mode the error grows, because the per-frame velocity is truncated. Take startX 0, endX 100 over 3 frames. dx is 25600 and duration is 768, so divideFixed gives (25600<<16)/768 = 2184533, and shifting right by 8 gives 8533. With 3 ticks the slot moves twice, to 8533 and then 17066. It then sits at 17066>>8 = 66 pixels instead of 100. The documented example of 0 to 100 over 10 frames (velX 2560) ends at 9 × 2560 = 23040, which is 90 pixels.

The eased modes fall short in the same way. Mode 1 computes the remaining fraction as divideFixed(ticks<<8, duration). Over 10 frames its last move happens at ticks 1, which gives 25. lerp(25600, 0, 25) works out as 25 × 487 >> 8 = 47, then multiplyFixed(47, -25600) = -4700, so x is 20900, about 81 pixels. Mode 2 stops at ticks 1 with an elapsed fraction of 230, which lerp turns into 25300, or 98 pixels. Both formulas would give exactly endX at ticks 0. That frame is simply never evaluated.

There is a second defect in the eased modes. initSlot takes startY and endY and computes velY, but for modes 1 and 2 it stores only startX, endX and duration in slotParams. The draw loop only assigns slotPos[i << 1]. The y coordinate of an eased slot therefore keeps whatever addSlot gave it, and the endY of the command is ignored. The comment "Only x is eased in modes 1 and 2" describes the defect rather than a design choice: slotParams reserves seven entries per slot, and only three of them are used.

The fix I want rests on one rule. Once a motion's ticks run out, the slot sits exactly on its end position in both axes. To make that possible, initSlot records startX, endX, duration, startY and endY in slotParams for every mode, not just the eased ones. x stays at entries 7i to 7i+2, so the existing reads keep their meaning, and y goes at 7i+3 and 7i+4. The draw loop keeps its current behaviour while the decremented count is positive. When the count lands exactly on zero, it places the slot at the stored endX and endY. That happens on the N-th frame, so the 10-frame example now moves through nine frames and rests at 100 on the tenth. The 3-frame example goes 8533, then 17066, then 25600.

I considered changing the comparison to `>= 0` instead. For the eased modes that alone would be enough, because both lerp formulas yield the target at ticks 0. It would not be enough for mode 0: a third velocity step lands on 25599, and 25599>>8 is 99, still a pixel short. I also considered accumulating velocity with more precision. That adds state and still needs an end clamp for negative directions and odd frame counts. Snapping to the stored end point is simpler, and it is exact for every mode.

The snap fires only on the frame where the count becomes exactly zero, not whenever it is at or below zero. Slots pushed by addSlot with no motion start with a count of zero. After the first decrement they sit at -1, so they never match and never jump to stale parameters left by an earlier slot. For the same reason the snap is limited to modes 0, 1 and 2. A slot with any other mode value never moved before, and it should not start teleporting now.

For modes 1 and 2, y gets the same easing as x. I compute the fraction once per slot per frame and feed it to lerp for both axes. Mode 1 runs from the end point back toward the start using the remaining fraction. Mode 2 runs from the start toward the end using the elapsed fraction. x keeps exactly the expressions it has today, just with the fraction held in a local, so existing scripts that only move horizontally produce the same x values on every frame. The one difference is that they now finish at endX.

Zero-length and backwards motions need their own handling. If endFrame equals the current frame, duration is 0. divideFixed returns 0 for both velocities, and the tick count starts at 0. The draw loop decrements it to -1 on that very frame, so the zero-tick snap never happens. A command like that should put the sprite straight at its end point. The same goes for an endFrame already in the past, where the count starts negative. So initSlot writes endX and endY into slotPos directly when the duration is not positive and the mode is one of the three known ones. Because initSlot runs before the slots are drawn in the same frame, the sprite shows up at the end position on that frame.

None of this touches the command format, COMMAND_SIZES, or the built-in COMMANDS list, which only loads an image, pushes a static slot and ends playback. The public methods and their behaviour are unchanged. addSlot still places the slot where it says. The comments that describe the old behaviour have to change: the slot layout note must say the eased-motion data now covers entries 7i to 7i+4, the loop comment must describe the final snap, the mode comments must mention y, and the initSlot example must say where the slot ends up.

A test should pin down the final positions. A mode 0 move from 0 to 100 over 3 frames must rest at 25600 in slotPos after the third drawn frame, not at 17066. A mode 1 and a mode 2 move from (0, 0) to (100, 50) over 10 frames must both end at (25600, 12800). Halfway through, a mode 2 move must have y at lerp(0, 12800, 128) = 9600, three quarters of the way. An initSlot whose end frame is the current frame must leave the slot at its end position on that same frame. A slot pushed with addSlot and never given a motion must keep its position across many frames.

@@ -49,8 +49,8 @@
 
     /**
      * Slots form a stack with room for four sprites. Slot i keeps its x and y at slotPos/slotVel
-     * entries 2i and 2i+1 in 8-bit fixed point, and its eased-motion data at slotParams entries 7i
-     * to 7i+2.
+     * entries 2i and 2i+1 in 8-bit fixed point, and its motion data at slotParams entries 7i to
+     * 7i+4: startX, endX and duration, then startY and endY.
      */
     private int[] slotImages = new int[4];
     private int[] slotPos = new int[8];
@@ -170,35 +170,53 @@
                     int i;
                     for (i = 0; i < slotCount; i++) {
                         // The count is decremented before moving, so a slot given N ticks moves on
-                        // N-1 frames and then stays put. Slots with no motion just count further
-                        // below zero.
-                        if (--slotTicks[i] > 0) {
+                        // N-1 frames and is placed exactly on its end position on the N-th, so
+                        // rounding in the velocity or the easing never leaves it short. Slots with
+                        // no motion just count further below zero.
+                        int ticks = --slotTicks[i];
+                        int base = i * 7;
+                        if (ticks > 0) {
                             switch (slotModes[i]) {
                                 case 0:
                                     slotPos[i << 1] += slotVel[i << 1];
                                     slotPos[(i << 1) + 1] += slotVel[(i << 1) + 1];
                                     break;
                                 case 1:
-                                    // Mode 1 eases x in: delta is the remaining fraction, and lerp
-                                    // runs from endX back toward startX. At the start, delta is
-                                    // 256 and x is startX; as the ticks run out, x reaches endX,
-                                    // moving slowly at first and fastest near the end.
+                                    // Mode 1 eases in: delta is the remaining fraction, and lerp
+                                    // runs from the end point back toward the start point. At the
+                                    // start, delta is 256 and the slot is at startX, startY; as
+                                    // the ticks run out it nears endX, endY, moving slowly at
+                                    // first and fastest near the end.
+                                    int remaining = divideFixed(ticks << 8, slotParams[base + 2]);
                                     slotPos[i << 1] = lerp(
-                                                slotParams[i * 7 + 1],
-                                                slotParams[i * 7],
-                                                divideFixed(slotTicks[i] << 8, slotParams[i * 7 + 2]));
+                                                slotParams[base + 1],
+                                                slotParams[base],
+                                                remaining);
+                                    slotPos[(i << 1) + 1] = lerp(
+                                                slotParams[base + 4],
+                                                slotParams[base + 3],
+                                                remaining);
                                     break;
                                 case 2:
-                                    // Mode 2 eases x out: delta is the elapsed fraction, so x
-                                    // leaves startX fastest and slows as it nears endX. Only x is
-                                    // eased in modes 1 and 2.
+                                    // Mode 2 eases out: delta is the elapsed fraction, so the slot
+                                    // leaves startX, startY fastest and slows as it nears endX,
+                                    // endY. Both axes are eased in modes 1 and 2.
+                                    int elapsed = divideFixed(slotParams[base + 2] - (ticks << 8),
+                                            slotParams[base + 2]);
                                     slotPos[i << 1] = lerp(
-                                            slotParams[i * 7],
-                                            slotParams[i * 7 + 1],
-                                            divideFixed(slotParams[i * 7 + 2] - (slotTicks[i] << 8),
-                                                    slotParams[i * 7 + 2]));
+                                            slotParams[base],
+                                            slotParams[base + 1],
+                                            elapsed);
+                                    slotPos[(i << 1) + 1] = lerp(
+                                            slotParams[base + 3],
+                                            slotParams[base + 4],
+                                            elapsed);
                                     break;
                             }
+                        } else if (ticks == 0 && slotModes[i] >= 0 && slotModes[i] <= 2) {
+                            // The last tick of a motion puts the slot exactly on its end position.
+                            slotPos[i << 1] = slotParams[base + 1];
+                            slotPos[(i << 1) + 1] = slotParams[base + 4];
                         }
                         // Shifting right by 8 turns the fixed-point position back into whole
                         // pixels, with the image centred on it.
@@ -296,7 +314,9 @@
     /**
      * Gives the top slot a motion over endFrame minus the current frame. For example, startX 0,
      * endX 100 and 10 frames give dx 25600 and duration 2560, so velX is 2560, which is 10 pixels
-     * per frame, and slotTicks is 10.
+     * per frame, and slotTicks is 10. The slot moves on nine frames and is placed exactly on endX,
+     * endY on the tenth. A motion ending on or before the current frame places the slot on its end
+     * position at once.
      */
     private void initSlot(int imageIndex, int startFrame, int startX, int startY, int endX, int endY, int endFrame, int mode) {
         int dx = endX - startX << 8;
@@ -306,19 +326,22 @@
         int velX = divideFixed(dx, duration);
         int velY = divideFixed(dy, duration);
         slotModes[slotCount - 1] = mode;
-        if (mode == 1) {
-            int base = (slotCount - 1) * 7;
-            slotParams[base] = startX << 8;
-            slotParams[base + 1] = endX << 8;
-            slotParams[base + 2] = duration;
-        } else if (mode == 2) {
-            int base = (slotCount - 1) * 7;
-            slotParams[base] = startX << 8;
-            slotParams[base + 1] = endX << 8;
-            slotParams[base + 2] = duration;
-        }
+        // Every mode keeps its start and end points, so the run loop can place the slot exactly
+        // on the end position when its ticks run out.
+        int base = (slotCount - 1) * 7;
+        slotParams[base] = startX << 8;
+        slotParams[base + 1] = endX << 8;
+        slotParams[base + 2] = duration;
+        slotParams[base + 3] = startY << 8;
+        slotParams[base + 4] = endY << 8;
         slotVel[(slotCount - 1) * 2] = velX;
         slotVel[(slotCount - 1) * 2 + 1] = velY;
+        // A motion that ends on or before the current frame has nothing to move through, so the
+        // slot is placed on its end position at once.
+        if (duration <= 0 && mode >= 0 && mode <= 2) {
+            slotPos[(slotCount - 1) * 2] = endX << 8;
+            slotPos[(slotCount - 1) * 2 + 1] = endY << 8;
+        }
     }
 
     /**
